The Belgian slip result returns the reference as a single string. Free-form references can be switched on for the recognizer, so that string may be either a structured Belgian reference (twelve digits, the last two being modulo 97 check digits) or arbitrary text. Callers have no way to tell which they received, or whether a misread digit slipped in. The result should also offer the structured reference on its own, as twelve plain digits, and give null when the reference is absent, free-form or fails its check digits. The existing reference value must stay exactly as it is today.

The result hands out the reference through getReference, which forwards whatever the wrapped legacy result holds, or null when there is no wrapped result. Its documentation says only "Get reference". At the same time the recognizer has setFreeFormReferenceEnabled, so a caller who turns that on should expect text that is not a structured reference. Both kinds arrive through the same String, with nothing beside it to say which one it is.

The difference matters for a payment. A structured Belgian reference is twelve digits, where the last two are the first ten modulo 97, with 97 written in place of a zero remainder. Payment software usually has separate fields for structured and unstructured remittance information, so the caller has to decide before filling in a transfer. Today each application has to write that rule itself, and the zero remainder case is easy to get wrong.

I want the result class to answer this, since it is the class that knows it describes a Belgian slip. A getter named getStructuredReference, returning the twelve digits or null, covers both questions at once: non-null means structured and consistent, and the value is ready to use. A separate boolean would add a second method that says nothing the null does not already say, so I leave it out.

Another route would be to look at isFreeFormReferenceEnabled and treat every reference as structured when the option is off. That does not work well. The option lives on the recognizer and not on the result, and when it is on, a slip may probably still carry a structured reference. The text itself is the only evidence that holds in both settings, so the decision should rest on it.

I also do not want to change getReference. Callers may store or display its value, and turning failed references into null there would take away text they get now. The new getter calls getReference and works on a local string, so the old value is untouched. It also inherits the null fallback: with no wrapped result, getReference gives null and the new getter returns null straight away.

I cannot be sure which notation the legacy result uses for a structured reference; that still has to be checked on real slips. The printed form is three, four and five digits separated by slashes, with three plus signs or asterisks on each side. I therefore accept the bare digits as well as the printed form, with the marks and slashes each optional and outer whitespace trimmed. The whole string has to match, so a sentence that merely contains a long number is not picked apart. The pattern uses [0-9] and not \d, because Android's regex engine may let \d match digits from other scripts.

Take a reference of "+++012/3456/78939+++". Today getReference returns that string and the caller must strip and verify it. With the new getter the groups join to "012345678939"; the first ten digits are 123456789 as a number, which leaves 39 modulo 97, and the last two digits are 39, so the result is "012345678939". If the last two digits were read as 93, getReference would still return the string, while the new getter would give null. "Invoice 2041" also gives null, because it does not match the pattern.

The zero remainder deserves its own look. For "000000009797" the first ten digits are 97, the remainder is 0, and the expected check value becomes 97, so the digits are accepted. "000000009700" is refused, and so is a string of twelve zeros, since its expected check value is 97 too. Ten digits can exceed the int range, so the base number is parsed as a long. Parsing cannot throw here, because only strings of ASCII digits get past the pattern.

One limit remains. A free-form text that consists of exactly twelve digits can satisfy the check by chance, roughly once in 97 times, and nothing in the text can rule that out. It is still far better than no check, and the original text stays available for display. The documentation of getReference should say that its text is not validated, the setter should point callers to the new getter, and the comment at the top of the file needs to mention that one getter is derived and has more reasons to return null.

Tests should pin down the printed form with plus signs and with asterisks, the bare digits, a wrong check value, both zero remainder strings, ordinary text and a missing reference. They should also assert that getReference returns the same string as before in each case. Building a result probably needs a native handle or a stubbed legacy result, so I keep the check digit rule in a small static helper that depends on nothing but its string argument.

@@ -2,6 +2,8 @@
  * Wraps a legacy settings object and its native recognizer behind the BaseLegacyRecognizerWrapper
  * API, and exposes the recognized fields through a nested Result. Each Result getter reads from
  * the wrapped legacy result and falls back to null, or 0 for int fields, when none is present.
+ * getStructuredReference is derived from getReference, and is also null when the recognized
+ * reference is free-form or fails its check digits.
  * Construction always builds the settings first and then derives the native recognizer context
  * from the settings' native context. The Result is then bound to the result context taken from
  * that recognizer context. Cloning and parcel restore follow the same settings-then-native order.
@@ -20,6 +22,8 @@
 import com.microblink.recognizers.photopay.belgium.slip.BelgianSlipRecognizerSettings;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Recognizer for Belgian payment slips.
@@ -32,6 +36,20 @@
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<BelgianSlipRecognitionResult> {
 
         /**
+         * Structured reference as printed on slips, e.g. +++012/3456/78939+++. The surrounding
+         * marks and the slashes are optional, so bare digits match as well.
+         */
+        private static final Pattern STRUCTURED_REFERENCE =
+                Pattern.compile("[+*]{0,3}([0-9]{3})/?([0-9]{4})/?([0-9]{5})[+*]{0,3}");
+
+        /**
+         * Number of leading digits of a structured reference covered by its check digits.
+         */
+        private static final int REFERENCE_BASE_LENGTH = 10;
+
+        private static final int REFERENCE_CHECK_MODULUS = 97;
+
+        /**
          * Get amount
          *
          * @return amount
@@ -79,12 +97,44 @@
         }
 
         /**
-         * Get reference
+         * Get reference as recognized. The text is not validated here and can be free-form; see
+         * {@link #getStructuredReference()}.
          *
          * @return reference
          */
         public final String getReference() {
             return getResult() != null ? getResult().getReference() : null;
+        }
+
+        /**
+         * Get the structured reference: twelve digits, of which the last two are check digits.
+         *
+         * @return the twelve digits without separators, or null if the reference is not available,
+         * is free-form or has wrong check digits
+         */
+        public final String getStructuredReference() {
+            String reference = getReference();
+            if (reference == null) {
+                return null;
+            }
+            Matcher matcher = STRUCTURED_REFERENCE.matcher(reference.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String digits = matcher.group(1) + matcher.group(2) + matcher.group(3);
+            return hasValidCheckDigits(digits) ? digits : null;
+        }
+
+        /**
+         * Checks the last two of the twelve given digits against the first ten.
+         */
+        private static boolean hasValidCheckDigits(String digits) {
+            // Ten digits can exceed the int range.
+            long base = Long.parseLong(digits.substring(0, REFERENCE_BASE_LENGTH));
+            int checkDigits = Integer.parseInt(digits.substring(REFERENCE_BASE_LENGTH));
+            long remainder = base % REFERENCE_CHECK_MODULUS;
+            // A remainder of zero is written as 97, never as 00.
+            return checkDigits == (remainder == 0 ? REFERENCE_CHECK_MODULUS : remainder);
         }
 
         /**
@@ -146,7 +196,9 @@
     }
 
     /**
-     * Set if free-form reference should be enabled.
+     * Set if free-form reference should be enabled. When it is, {@link Result#getReference()} can
+     * return arbitrary text; {@link Result#getStructuredReference()} returns only a structured
+     * reference with valid check digits.
      * @param enable if free-form reference should be enabled
      */
     public void setFreeFormReferenceEnabled(boolean enable) {
